When the reward ad fails to load or to show, the novice reward dialog just sits there. The user cannot cancel it, and nothing happens until they tap or the dialog resumes. After a failed show, even the button can stay unclickable.

After either kind of failure, the dialog should visibly count down five seconds and then try again by itself. It should do this at most twice in a row until the user taps. The button should work throughout, and a tap should start a request at once. A failure during the opening countdown should not start a second one.

The dialog has two failure callbacks, and they do different amounts of work. onAdFailed dismisses the loading dialog, clears rewardRequested, makes rewardButton clickable and shows a toast. onAdError only clears rewardRequested. Neither of them starts anything afterwards, so the next request has to come from somewhere else.

That matters because the header comment says the user cannot cancel this dialog. The ways forward are a tap or, according to the comment on countdownFinished, a later onResume. A user who stays on the screen and does not realise that a tap is needed is stuck in front of a dialog that does nothing.

The onAdError case is worse. The comment in onAdFailed says that the end of the countdown makes the button unclickable, and onAdFailed undoes that while onAdError does not. If the load succeeds after the countdown has ended and the show then fails, the guard is free but the button still ignores taps. Only leaving the dialog and coming back helps.

Both callbacks describe the same situation, a request that ended without an ad, so I want one handler for both. handleRequestFailure clears the guard, makes the button clickable and starts the retry countdown. onAdFailed keeps its own dismissActivityLoadingDialog call and its toast, because those belong to a failed load. The comment on rewardRequested has to name the new place where the guard is cleared.

The simplest alternative is to call requestReward directly from the failure callbacks. I reject it because a device without a connection would then fail and request in a tight loop, with no moment in which the user can see what is going on. A visible wait of five seconds avoids that, and countdownText is already the view for this kind of message. Because that view is hidden when a countdown ends, the retry has to set its visibility to VISIBLE first.

The retry countdown must also be cancellable, since a tap should win over it. I therefore run it as a plain coroutine in lifecycleScope and keep its Job in retryCountdownJob. requestReward calls stopRetryCountdown right after it takes the guard, so any request, whoever starts it, removes the waiting countdown and hides its text. If the countdown reaches its end, it sets retryCountdownJob to null before it calls requestReward, so it never cancels itself.

The opening countdown needs care, because it uses the same text view. If the user taps early and the load fails before that countdown has ended, countdownFinished is still false. startRetryCountdown then returns without doing anything, because the opening countdown makes its own automatic request at its end. stopRetryCountdown has the matching protection: it returns when retryCountdownJob is null, so an early tap does not hide the opening text.

There has to be a limit, and the place where the counter is reset decides whether the limit works. Resetting autoRetryCount when an ad loads looks natural, but a failed show comes after a successful load. An ad that loads every time and never shows would then be retried forever. I reset the counter only when requestReward runs with isAuto false, which means that the user has tapped and the guard has let the tap through.

Take a load that fails after the opening countdown has ended, with nobody touching the screen. Today rewardRequested becomes false, the button becomes clickable, the toast appears, and that is all. With the new code the text also shows 5, 4, 3, 2 and 1, one second each, and then autoRetryCount becomes 1 and a new request starts. If that one fails too, the same happens again and the counter becomes 2. On the third failure the check against MAX_AUTO_RETRIES holds, so no countdown starts and the button stays usable.

Now take a show that fails after the opening countdown has ended. Today rewardRequested goes from true to false and the button stays unclickable. With the new code the button becomes clickable and the text starts at 5. If the user taps while it shows 3, requestReward takes the guard, cancels the job, hides the text and sets autoRetryCount to 0. The cancelled countdown cannot start a second request later.

If the dialog is in the background when the retry countdown ends, I do not want to load an ad there. The isResumed check skips the request, and autoRetryCount stays as it is, so the attempt is not used up. The request is then left to onResume, which can start one because countdownFinished is true. A request started by onResume while a retry countdown is still running simply replaces it through stopRetryCountdown. Such requests do not count towards the limit, which keeps resuming the dialog as useful as it is now.

Threading needs one precaution. onAdError touches no views today, so nothing in it shows that it arrives on the main thread. The new handler changes the button and the text, so I call it through lifecycleScope.launch, which runs on the main dispatcher. When the callback is already on the main thread, the work normally runs straight away. Once the lifecycle is destroyed, it does not run at all, so a late error does not reach the binding. onAdFailed already works with views directly, so it can call the handler as it is.

It is possible that the ad code reports both callbacks for a single failure, and that would have to be checked there. The handler copes with it anyway: startRetryCountdown cancels an earlier job before it starts a new one, so there is only ever one countdown, and it begins again at 5. The counter is not affected, since it increases only when a retry really starts. The texts and analytics of a retry are the ones requestReward already uses for automatic requests, so no new string resource is needed.

A test with a fake ad loader and virtual time should pin down the sequence above: three loads in total when every load fails and nobody taps, then a tap that starts a fourth and allows two more automatic ones. It should also check that loads that succeed but fail to show stop at the same limit, that a tap during the wait starts exactly one request, and that a failure before the opening countdown ends starts no retry countdown. The last case to cover is a countdown that ends while the dialog is not resumed: no request may start, and autoRetryCount must keep its value.

@@ -2,9 +2,11 @@
  * Shows a full-screen reward dialog that the user cannot cancel, counts down three seconds, and
  * then (or on a button tap) loads a slot 2001 ad and shows it in the dialog's ad container. The
  * dialog is itself the AdListener and AdEventListener, so the load, show, close, failure and
- * report callbacks all come back to it. Three fields shared across these callbacks steer the flow:
+ * report callbacks all come back to it. Fields shared across these callbacks steer the flow:
  * rewardRequested blocks repeat requests until a failure clears it, lastRequestTime sets the
- * minimum loading time, and countdownFinished lets onResume start an automatic request. When
+ * minimum loading time, countdownFinished lets onResume start an automatic request, and
+ * autoRetryCount limits the retries after failures. A failed load or show starts a retry countdown
+ * that requests the ad again at its end, unless a tap or a resume does so earlier. When
  * onAdReported runs, the reward task runs and the dialog dismisses itself.
  */
 package com.b.w.mobile.ui.core.novice
@@ -12,6 +14,7 @@
 import android.animation.Animator
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
@@ -42,14 +45,15 @@
 import app.sound.SoundPlayer
 import GarlaTor.TaskHub
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NoviceRpDialog : BaseDialog<DialogNoviceRpBinding>(), AdListener, AdEventListener {
 
     /**
-     * Set before the ad load and cleared only by onAdError and onAdFailed, so a tap, the countdown
-     * end and onResume together start at most one load at a time.
+     * Set before the ad load and cleared only by handleRequestFailure, so a tap, the end of either
+     * countdown and onResume together start at most one load at a time.
      */
     private var rewardRequested = false
     /**
@@ -57,9 +61,25 @@
      */
     private var lastRequestTime = 0L
     /**
-     * Stays true once the countdown ends, so each later onResume can start the automatic request.
+     * Stays true once the opening countdown ends, so each later onResume can start the automatic
+     * request and a failure can start the retry countdown.
      */
     private var countdownFinished = false
+    /**
+     * Counts the requests started by the retry countdown since the last tap. A failed show follows
+     * a successful load, so resetting this in onAdLoaded would make the limit useless.
+     */
+    private var autoRetryCount = 0
+    /**
+     * Non-null only while the retry countdown runs, so that stopRetryCountdown never hides the
+     * text of the opening countdown.
+     */
+    private var retryCountdownJob: Job? = null
+
+    companion object {
+        private const val MAX_AUTO_RETRIES = 2
+        private const val RETRY_COUNTDOWN_SECONDS = 5
+    }
 
     // 1. 基础配置
     override fun getWindowWidth(): Int = WindowManager.LayoutParams.MATCH_PARENT
@@ -122,6 +142,10 @@
     private fun requestReward(isAuto: Boolean) {
         if (rewardRequested) return
         rewardRequested = true
+        // This request replaces a retry that is still counting down.
+        stopRetryCountdown()
+        // A tap shows that the user is still there, so the automatic retries start over.
+        if (!isAuto) autoRetryCount = 0
 
         val message = A812A8xxxxx_2.A1318bbbAbb(if (isAuto) "" else "", "")
         AnalyticsHub.logAdReward(message)
@@ -180,9 +204,12 @@
     }
 
     /**
-     * Only the guard is cleared, so a later tap or resume can start a new request.
-     */
-    override fun onAdError(adError: AppError) { rewardRequested = false }
+     * handleRequestFailure touches views, and nothing here ensures that a show error arrives on the
+     * main thread, so the call goes through lifecycleScope.
+     */
+    override fun onAdError(adError: AppError) {
+        lifecycleScope.launch { handleRequestFailure() }
+    }
 
     override fun onAdShown() {
         AnalyticsHub.logAdImpression(A812A8xxxxx_2.A1318bbbAbb("", ""))
@@ -229,11 +256,50 @@
 
     override fun onAdFailed() {
         dismissActivityLoadingDialog()
+        handleRequestFailure()
+        ToastHelper.showText(A812A8xxxxx_2.A1318bbbAbb("", ""))
+    }
+
+    /**
+     * Shared by failed loads and failed shows: frees the guard, lets the user tap again and starts
+     * the countdown to an automatic retry.
+     */
+    private fun handleRequestFailure() {
         rewardRequested = false
         // Re-enables the button that the countdown end made unclickable, so the user can retry by
         // tapping.
         binding.rewardButton.isClickable = true
-        ToastHelper.showText(A812A8xxxxx_2.A1318bbbAbb("", ""))
+        startRetryCountdown()
+    }
+
+    private fun startRetryCountdown() {
+        // Until the opening countdown ends, it owns countdownText and makes its own request.
+        if (!countdownFinished) return
+        if (autoRetryCount >= MAX_AUTO_RETRIES) return
+
+        retryCountdownJob?.cancel()
+        binding.countdownText.visibility = View.VISIBLE
+        retryCountdownJob = lifecycleScope.launch {
+            for (time in RETRY_COUNTDOWN_SECONDS downTo 1) {
+                binding.countdownText.text = getString(R.string.novice_rp_countdown, time)
+                delay(1000)
+            }
+            // Cleared first, so that requestReward does not cancel the job it is called from.
+            retryCountdownJob = null
+            binding.countdownText.hideView()
+            // In the background nothing is requested and no retry is used up; onResume takes over.
+            if (isResumed) {
+                autoRetryCount++
+                requestReward(isAuto = true)
+            }
+        }
+    }
+
+    private fun stopRetryCountdown() {
+        val job = retryCountdownJob ?: return
+        job.cancel()
+        retryCountdownJob = null
+        binding.countdownText.hideView()
     }
 
     override fun onAdReported(
